The plan-editing tests read back only the fields each form is meant to change. A form that saves the new departure time but also overwrites the plan's remaining tickets or price, or writes to a neighbouring plan, would still pass. Nothing checks what happens when a dispatcher fills in a form and leaves without submitting, either. Each plan-editing test should also fail when the server ends up with any other known plan value altered, and say which one. Abandoning a filled-in form should be shown to leave the plans and the plan list as they were. All existing checks stay.

The plan-editing tests all have the same shape. They fill in a form, submit it, wait for the app's timers, check that the plan list is back in front, and then ask the server for the plan. What they ask is narrow: the time test reads fastTime, the ticket test reads remainNum, the sales test reads ownSwitchStatus and retailSwitchStatus. Each one proves that the intended value arrives and says almost nothing about the rest of the plan.

That is a real gap for forms like these, because they all write to the same kind of record. A form that sends back a stale or empty copy of a value it never shows is an ordinary mistake, and so is a wrong plan id. The present lines let both through as long as the value under test is right.

Take the time test. The form opens at 08:30, the wheels pick 09 and 45, and the test expects 09:45 from plan 301 afterwards. Suppose the submission also resets remainNum from 20 to 0. fastTime is still 09:45 and the visible date text still ends with 09:45, so the checks on the time all hold. With a comparison of the plans before and after, the same run fails with the entry "301.remainNum: 20 -> 0", which points straight at the fault.

So I want a helper that runs some steps between two readings of the server and complains about every difference it was not told to expect. The caller names the plan and the fields that may move. Passing the steps as a lambda keeps the two readings paired, so a test can't take the first one and forget the second. It also fits the way these tests read, as a run of UI steps with a check around them.

The other obvious route is to extend each test's own assertion with more expected values. That means writing out the starting price, car, driver and so on in every test, and each of those literals then has to follow the server's starting data. Comparing before with after needs no such literals, and it works the same for a plan whose starting values no test spells out.

I don't compare the whole answer from the server. It probably carries things beyond what these forms edit, and I can't promise that all of them hold still between two requests. The comparison therefore covers a fixed list: the time fields of the three plan kinds, the three price fields, the remaining tickets, the two sales switches, and the car, driver and guide ids. Those are the values the plan forms are tested on, so an unexpected move in any of them deserves a failure.

All three plans, 301 to 303, are read each time. That catches the wrong-id case, where the intended plan may look right while another has been touched. Keys combine plan and field, so allowing price on 302 does not allow price on 301. The cost is six extra requests per guarded block, which is small next to the real-time wait of more than a second that each submission already has.

The plans differ in kind, so some fields probably don't exist on all of them. A missing field and a JSON null both become null in the reading, and null compared with null is no difference. A value that appears where there was none does count as a change, which is right. Everything else is compared as text, since the fields mix times, whole numbers and decimals. One consequence is that 45 and 45.0 count as different, and that can only matter if the server rewrites a number it was not asked to change, which I would want to look at anyway.

The named fields are permitted to change, not required to. If the time form saved nothing at all, the helper alone would stay silent, because an unchanged fastTime is no stray. That is fine, because the assertion on 09:45 after it is untouched and still fails in that case. Keeping the two jobs apart also avoids claiming a change for fields whose starting value I don't know, such as the run times of plan 303 before the all-day switch goes on.

The allowances follow from what each test does. For plan 302 the count drops from 30 to 29 and the end time is picked as 20:50, so endSendTime and frequencySend may move, while startSendTime may not. For plan 303 the all-day switch sets isDay and both run times. The price form on 302 may move price, driverPrice and subRate, and the sales form may move only retailSwitchStatus, because the retail switch is the only one tapped. For that last case the test already expects own sales to read 1, and the comparison now also says that it was so beforehand.

The wait has to sit inside the guarded steps. The submissions finish through timers, so a second reading taken right after the tap could come before a late write and miss it. In the car and driver test I guard from the submission onward, since the form's picks are already made by then. I expect the server to leave remainNum alone when a plan gets another car. If it turns out to recompute seats there, that field would need an honest place in the allowance, so that still has to be checked.

The second gap is leaving a form without submitting. A dispatcher who changes their mind halfway must not alter a plan, and with the same helper this is easy to state: name no fields, and any difference fails. I open the time, ticket, sales, price and car forms in turn for plan 301, put a new value in each, check that the form shows it, and go back to the plan list. Checking the shown value matters, because otherwise the test could pass simply because nothing was ever entered.

For the price form, 80 with 25 percent gives 80 × 0.75 = 60.0 as the settle price, so the entry is plainly live before it is abandoned. One wait at the end of the five forms gives any delayed write time to land before the second reading. Opening the forms directly, in the way the operation sheet starts them, also covers the price form without first having to clear the plan's sales.

The list screen deserves a look in that test too. A row can show an abandoned value even when the server is right, if the list takes it from the form's result. I read the title, date, ticket and status texts before the first form opens and compare them after the last one is left, again without writing their starting texts down. The existing assertions on toasts, screens and saved values all stay as they are, with the guarded steps moved inside the helper.

@@ -100,6 +100,35 @@
     private fun plan(id: Int) = api("/v2/dispatcher/getDispatcherInfoById?dispatcherId=$id")
     private fun order(id: Int) = api("/v2/dispatcherOrder/getDispatcherOrderInfoById?orderId=$id")
 
+    /**
+     * What the server holds for plans 301 to 303 in the fields the plan forms are tested on, keyed
+     * "plan.field". A field that a plan doesn't have is kept as null.
+     */
+    private fun planFields(): Map<String, String?> = listOf(301, 302, 303).flatMap { id ->
+        val p = plan(id)
+        listOf(
+            "fastTime", "startSendTime", "endSendTime", "frequencySend",
+            "startRunTime", "endRunTime", "isDay",
+            "price", "driverPrice", "subRate",
+            "remainNum", "ownSwitchStatus", "retailSwitchStatus",
+            "carId", "driverId", "guideId"
+        ).map { "$id.$it" to p[it]?.takeUnless { v -> v.isJsonNull }?.asString }
+    }.toMap()
+
+    /**
+     * Runs [steps] and fails if any of the planFields() then differs, other than the [fields] of
+     * plan [id]. Those may change but need not, so the test still checks their new values itself.
+     * The failure lists each stray field with its old and new value.
+     */
+    private fun changesOnly(id: Int, vararg fields: String, steps: () -> Unit) {
+        val before = planFields()
+        steps()
+        val after = planFields()
+        val strays = before.keys.filter { before[it] != after[it] } - fields.map { "$id.$it" }
+        assertEquals("plan fields changed unasked", emptyList<String>(),
+            strays.map { "$it: ${before[it]} -> ${after[it]}" })
+    }
+
     /** Starts [cls] for a plan the way PlanManageActivity's operation sheet does. */
     private fun openForPlan(cls: Class<*>, id: Int) {
         StephenToolUtils.startActivityNoFinish(d.topActivity, cls, Bundle().apply {
@@ -183,10 +212,12 @@
         top<ChangeDateActivity>()
         assertEquals("08:30", text("dateT"))
         // The two wheels pick hour 09 and minute 45, giving 09:45.
-        d.tap("dateRy"); wheel("09", "45")
-        assertEquals("09:45", text("dateT"))
-        d.tap("submitApplyBtn")
-        assertEquals("修改成功", toast()); later()
+        changesOnly(301, "fastTime") {
+            d.tap("dateRy"); wheel("09", "45")
+            assertEquals("09:45", text("dateT"))
+            d.tap("submitApplyBtn")
+            assertEquals("修改成功", toast()); later()
+        }
         top<PlanManageActivity>()
         // After returning, both the server's fastTime and the row's date text must carry the new
         // time.
@@ -203,8 +234,10 @@
         assertFalse(d.screen().contains("24小时运营"))
         // countJianT lowers the count by one, so 30 becomes the 29 that the server stores as
         // frequencySend. The end wheel sets 20:50.
-        d.tap("countJianT"); d.tap("endDateRy"); wheel("20", "50")
-        d.tap("submitApplyBtn"); later()
+        changesOnly(302, "endSendTime", "frequencySend") {
+            d.tap("countJianT"); d.tap("endDateRy"); wheel("20", "50")
+            d.tap("submitApplyBtn"); later()
+        }
         top<PlanManageActivity>()
         plan(302).let { assertEquals("07:00 20:50 29", "${it["startSendTime"].asString} ${it["endSendTime"].asString} ${it["frequencySend"].asInt}") }
         openForPlan(ChangeDateActivity::class.java, 303)
@@ -212,8 +245,10 @@
         // off.
         assertEquals("开始时间", text("startTitleT")); assertFalse(d.screen().contains("发班频率"))
         val sw = d.find("allDaySwb") as SwitchView
-        assertFalse(sw.isOpened); d.tap("allDaySwb"); assertTrue(sw.isOpened)
-        d.tap("submitApplyBtn"); later()
+        changesOnly(303, "startRunTime", "endRunTime", "isDay") {
+            assertFalse(sw.isOpened); d.tap("allDaySwb"); assertTrue(sw.isOpened)
+            d.tap("submitApplyBtn"); later()
+        }
         // Turning the switch on is saved as isDay 1, and the run times become 06:00 to 22:00.
         plan(303).let { assertEquals("06:00 22:00 1", "${it["startRunTime"].asString} ${it["endRunTime"].asString} ${it["isDay"].asInt}") }
     }
@@ -232,10 +267,12 @@
         d.tap("dateRy"); tapDay(1); d.tap("完成")
         d.tap("operationBtn"); d.tap("改票价"); top<ChangePriceActivity>()
         assertEquals("27.0", text("settlePriceT"))
-        d.type("priceE", "50"); d.type("percentE", "20")
-        // The settle price follows price × (100 − percent) / 100, so 50 and 20 give 40.0.
-        assertEquals("40.0", text("settlePriceT"))
-        d.tap("submitApplyBtn"); later()
+        changesOnly(302, "price", "driverPrice", "subRate") {
+            d.type("priceE", "50"); d.type("percentE", "20")
+            // The settle price follows price × (100 − percent) / 100, so 50 and 20 give 40.0.
+            assertEquals("40.0", text("settlePriceT"))
+            d.tap("submitApplyBtn"); later()
+        }
         top<PlanManageActivity>()
         // The server keeps price, driverPrice and subRate as 50.0, 40.0 and 20.0.
         plan(302).let { assertEquals("50.0 40.0 20.0", "${it["price"].asDouble} ${it["driverPrice"].asDouble} ${it["subRate"].asDouble}") }
@@ -266,8 +303,10 @@
         // The plan starts with 20 remaining tickets, and useNumT ends with the 4 already used.
         assertEquals("20", text("ticketNumE")); assertTrue(text("useNumT").endsWith("4"))
         // Typing 11 and then tapping plus gives the 12 the server holds afterwards.
-        d.type("ticketNumE", "11"); d.tap("numJiaT")
-        d.tap("submitApplyBtn"); later()
+        changesOnly(301, "remainNum") {
+            d.type("ticketNumE", "11"); d.tap("numJiaT")
+            d.tap("submitApplyBtn"); later()
+        }
         top<PlanManageActivity>()
         assertEquals(12, plan(301)["remainNum"].asInt)
         assertTrue(d.screen(), text("ticketInfoT").contains("余票12"))
@@ -278,10 +317,45 @@
         plans(); d.tap("operationBtn"); d.tap("开班/停班"); top<ChangeWorkActivity>()
         // The retail switch starts on. One tap turns it off, which is saved as own 1 and retail 0.
         assertTrue((d.find("saleOtherSwb") as SwitchView).isOpened)
-        d.tap("saleOtherSwb"); d.tap("submitApplyBtn"); later()
+        changesOnly(301, "retailSwitchStatus") {
+            d.tap("saleOtherSwb"); d.tap("submitApplyBtn"); later()
+        }
         top<PlanManageActivity>()
         plan(301).let { assertEquals("1 0", "${it["ownSwitchStatus"].asInt} ${it["retailSwitchStatus"].asInt}") }
         assertEquals("自售开 分销关", text("statusT"))
+    }
+
+    @Test
+    fun leavingFormsUnsubmittedChangesNoPlan() {
+        plans()
+        val row = listOf("titleInfoT", "dateInfoT", "ticketInfoT", "statusT")
+        val shown = row.map { text(it) }
+        // No field is named, so any change to any of the plans fails. Each form takes a new value
+        // and is then left with back.
+        changesOnly(301) {
+            openForPlan(ChangeDateActivity::class.java, 301)
+            d.tap("dateRy"); wheel("09", "45")
+            assertEquals("09:45", text("dateT"))
+            d.back(); top<PlanManageActivity>()
+            openForPlan(ChangeTicketActivity::class.java, 301)
+            d.type("ticketNumE", "11")
+            assertEquals("11", text("ticketNumE"))
+            d.back(); top<PlanManageActivity>()
+            openForPlan(ChangeWorkActivity::class.java, 301)
+            d.tap("saleOtherSwb")
+            assertFalse((d.find("saleOtherSwb") as SwitchView).isOpened)
+            d.back(); top<PlanManageActivity>()
+            openForPlan(ChangePriceActivity::class.java, 301)
+            d.type("priceE", "80"); d.type("percentE", "25")
+            assertEquals("60.0", text("settlePriceT"))
+            d.back(); top<PlanManageActivity>()
+            openForPlan(OrderConfirmActivity::class.java, 301)
+            d.tap("carNoRy"); wheel("鄂A·D2002")
+            assertEquals("鄂A·D2002", text("carNoT"))
+            // A write still waiting on a timer gets its time before the plans are read again.
+            d.back(); later(); top<PlanManageActivity>()
+        }
+        assertEquals(shown, row.map { text(it) })
     }
 
     @Test
@@ -292,7 +366,9 @@
         d.tap("carNoRy"); wheel("鄂A·D2002")
         d.tap("driverRy"); wheel("陈志强")
         d.tap("carNavRy"); wheel("周婷")
-        d.tap("submitEditBtn"); assertEquals("修改成功", toast()); later()
+        changesOnly(301, "carId", "driverId", "guideId") {
+            d.tap("submitEditBtn"); assertEquals("修改成功", toast()); later()
+        }
         top<PlanManageActivity>()
         // The picks are saved as car 102, driver 13 and guide 202, and the row's title shows the
         // new driver.
